launchRequest and launchRequestNullable each carry their own full copy of the rules that decide what happens to a PageEvent: when the page flow finishes, when a callback replaces the emit, and which API codes show the maintenance toast. A change to any of these rules has to be made twice, and forgetting one copy makes the two functions behave differently without any warning. Please keep these rules in one place that both functions rely on. Callers should notice nothing: signatures, callback order, toasts, emitted events and the handling of null data must all stay as they are.

Both functions launch a coroutine, invoke block and run a when over the PageEvent that comes back. The comment at the top says that the two functions differ only in how the success data is cast. One casts pageEvent.data to T?, the other to T. Everything else in the second when therefore repeats the first: the finish call, the check for onFailed, the toast for two API codes, the emitted ApiErrorEvent and the NetworkErrorEvent branch.

The cost of this repetition is that the rules can drift apart. The condition on codes -1 and 99 is a good example. If a third code should one day show R.string.error_service_maintenance, someone has to know that the condition exists twice. A change to only one copy still compiles, and a screen using the other function simply shows no toast. Nothing in the types or in the calls would reveal the mistake.

The comments have already split between the two copies. The remark that onError replaces the emit, as onFailed does for API errors, stands only in the NetworkErrorEvent branch of launchRequestNullable, although it applies equally to launchRequest. A reader of one function gets an incomplete explanation. With a single when, each remark sits beside the only code it describes, so I bring that one along.

I want one private suspending function, routePageEvent, that takes the PageEvent, the flow and the three callbacks and contains the only when. Each public function then launches, invokes block, and passes the result on. The natural home for the shared body is the when that launchRequest already contains, so I put the new signature directly above that when and let launchRequest end just before it. The existing error branches then keep their place and their wording.

The cast is the one real difference, so I leave it with the public functions. routePageEvent receives onSuccess as a function of Any? and hands over pageEvent.data untouched. launchRequest wraps the caller's callback in a lambda that casts to T?, and launchRequestNullable wraps it in one that casts to T. That keeps the statement about the cast true, and routePageEvent needs no type parameter and no unchecked cast of its own.

An alternative is to let launchRequest call launchRequestNullable, since every T that satisfies Any also satisfies Any?. That would be shorter. However, it would make one public function's behaviour a side effect of the other's, including the cast, and the rules would still be tied to launching a coroutine and invoking a block. I prefer routing that starts from a PageEvent already in hand, with two equal callers above it.

Another possibility is to make the shared function generic and cast to T? inside it for both. Because T is erased, this would probably behave the same at run time. It would still blur the one distinction that the two public functions document, and I would have to argue that the casts are equivalent instead of simply keeping both. The wrapping lambda costs one small allocation per request, which is negligible beside the request itself.

The order of operations has to survive. Today block.invoke() runs inside launch, then the matching branch runs, and on success finish comes before onSuccess. With the new arrangement block.invoke() is an argument of the routePageEvent call inside the same launch, so it still completes before any routing starts, and an exception from it still surfaces in the same coroutine. routePageEvent must be suspending because emit suspends, and finish probably does too. It starts no coroutine of its own, so the returned Job still covers the whole sequence.

Take an ApiErrorEvent with code 99 and message "busy", passed through launchRequestNullable with a flow and no onFailed. At present the condition on -1 and 99 holds, the maintenance toast appears, and an ApiErrorEvent with code 99 and "busy" is emitted. Afterwards the same event goes to routePageEvent, where onFailed is null as well, and the result is the same toast followed by the same emit. If the caller does supply onFailed, it receives 99 and "busy", and there is neither a toast nor an emit, before and after.

Null success data deserves its own check. Suppose launchRequestNullable is used with T as String? and the request returns ApiSuccess with null data. Today pageEvent.data as T lets the null through and onSuccess receives null. In the new form routePageEvent passes null as Any?, the lambda casts it to T without a run-time check, and onSuccess again receives null. A value of the wrong type also still fails only where the caller's callback uses it, since neither wrapping lambda can check an erased type.

Both public signatures keep their parameter names, defaults and order, so positional and named calls continue to compile. routePageEvent is private to the file, which leaves nothing new for other code to depend on. An event that is none of the three handled types still matches no branch and runs no callback. I state that in the comment on routePageEvent, because that is where the decision is now made, and I adjust the comments on the public functions to match.

A test should run both public functions through the same cases and expect identical outcomes. The useful cases are success with data and with null, an API error with and without onFailed, and a network error with and without onError. With a collecting flow, the test should check that finish takes effect before onSuccess runs, and that a supplied error callback leaves the flow without an error event. The toast for -1 and 99 goes through AppUtils, so checking it probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending request in a new coroutine and routes the PageEvent it returns. Success
  * finishes the page flow and hands the data to onSuccess. API and network errors go to their
- * callback when one is given and are otherwise emitted to the flow. The two functions differ only
- * in how the success data is cast.
+ * callback when one is given and are otherwise emitted to the flow. routePageEvent holds these
+ * rules for both public functions, which differ only in how the success data is cast.
  */
 package com.renvarex.vodrama.base
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns the launched Job, and any event other than the three handled types runs no callback.
+ * Returns the launched Job. The event is routed by routePageEvent and its data is cast to T?.
  */
 fun <T : Any> CoroutineScope.launchRequest(
     block: suspend () -> PageEvent,
@@ -22,12 +22,32 @@
     onFailed: ((code: Int, msg: String) -> Unit)? = null,   // 失败回调
     onError: ((msg: String) -> Unit)? = null,
 ) = launch {
-    when (val pageEvent = block.invoke()) {
+    routePageEvent(
+        pageEvent = block.invoke(),
+        pageEventFlow = pageEventFlow,
+        // Unchecked cast: T is erased, so a wrong type fails only where onSuccess uses the
+        // value.
+        onSuccess = { data -> onSuccess.invoke(data as T?) },
+        onFailed = onFailed,
+        onError = onError,
+    )
+}
+
+/**
+ * Routes one event to its callback or to the flow. Success data is passed on uncast, and any event
+ * other than the three handled types runs no callback.
+ */
+private suspend fun routePageEvent(
+    pageEvent: PageEvent,
+    pageEventFlow: MutableSharedFlow<PageEvent>?,
+    onSuccess: (data: Any?) -> Unit,
+    onFailed: ((code: Int, msg: String) -> Unit)?,
+    onError: ((msg: String) -> Unit)?,
+) {
+    when (pageEvent) {
         is ApiSuccess -> {
             pageEventFlow?.finish()
-            // Unchecked cast: T is erased, so a wrong type fails only where onSuccess uses the
-            // value.
-            onSuccess.invoke(pageEvent.data as T?)
+            onSuccess.invoke(pageEvent.data)
         }
 
         is ApiErrorEvent -> {
@@ -52,6 +72,7 @@
         }
 
         is NetworkErrorEvent -> {
+            // onError replaces the emit, as onFailed does for API errors.
             if (onError != null) {
                 onError.invoke(pageEvent.message)
             } else {
@@ -62,8 +83,8 @@
 }
 
 /**
- * Same routing as launchRequest, but T may itself be nullable and the data is cast to T rather
- * than T?.
+ * Same routing as launchRequest, also through routePageEvent, but T may itself be nullable and the
+ * data is cast to T rather than T?.
  */
 fun <T : Any?> CoroutineScope.launchRequestNullable(
     block: suspend () -> PageEvent,
@@ -72,36 +93,12 @@
     onFailed: ((code: Int, msg: String) -> Unit)? = null,
     onError: ((msg: String) -> Unit)? = null,
 ) = launch {
-    when (val pageEvent = block.invoke()) {
-        is ApiSuccess -> {
-            pageEventFlow?.finish()
-            // The cast to erased T is unchecked, so null data passes through to onSuccess.
-            onSuccess.invoke(pageEvent.data as T)
-        }
-
-        is ApiErrorEvent -> {
-            if (onFailed != null) {
-                onFailed.invoke(pageEvent.code, pageEvent.message)
-            } else {
-                if (pageEvent.code == -1 || pageEvent.code == 99) {
-                    AppUtils.showToast(R.string.error_service_maintenance)
-                }
-                pageEventFlow?.emit(
-                    ApiErrorEvent(
-                        code = pageEvent.code,
-                        message = pageEvent.message
-                    )
-                )
-            }
-        }
-
-        is NetworkErrorEvent -> {
-            // onError replaces the emit, as onFailed does for API errors.
-            if (onError != null) {
-                onError.invoke(pageEvent.message)
-            } else {
-                pageEventFlow?.emit(NetworkErrorEvent(pageEvent.message))
-            }
-        }
-    }
+    routePageEvent(
+        pageEvent = block.invoke(),
+        pageEventFlow = pageEventFlow,
+        // The cast to erased T is unchecked, so null data passes through to onSuccess.
+        onSuccess = { data -> onSuccess.invoke(data as T) },
+        onFailed = onFailed,
+        onError = onError,
+    )
 }
